When the connection drops or is replaced while unsent messages are being reissued, the old pass keeps going through its list. Its messages can be requested twice, or take a failed result from a dead connection and lose status 0, so no later open picks them up. A pass should stop once its own socket is closed, failed or replaced, leaving the remaining messages for the next open.

onOpen receives the WebSocket that has just opened, but sendReissueMessage() takes no argument, so the pass it starts on the io scheduler has no link to that connection. The pass reads every message with status 0 and then walks the whole list, whatever happens to the socket in the meantime. The requests go through the shared BaseSendMessageHandler, and each result is written back as the message's status. IMSocketManager creates one ReissueMessageHandler and keeps it in a property, so the same instance probably serves every reconnect.

Take three stored messages A, B and C, and a socket that fails right after A's request is sent. Today the loop still goes on to B and C. If no socket is open, those sends probably report failure. That result replaces their status, and getChatMessageByStatus(0) no longer returns them on the next open. If a second socket has already opened, its own pass also loads B and C while they are still at status 0, so both passes request them. With the new check, the first pass stops before B. B and C keep status 0, and the pass of the next socket requests each of them once.

I keep the open socket in an AtomicReference, currentSocket. onOpen sets it before starting the pass, and the loop compares it by identity with the socket it was started for. onClosed and onFailure clear it with compareAndSet(webSocket, null), because the old connection's callback may arrive after a new one has opened. A plain write of null there would stop the new pass by mistake. I considered holding the Disposable from subscribe() and disposing it, but that can interrupt the io thread in the middle of a database call, and the loop would still need its own check. Comparing references between messages is gentler and leaves the Rx chain as it is.

Some overlap remains. A request already handed over when the socket dies still gets its result written as before, and the socket can fail just after the check, so one message per pass can still be caught. I leave result handling alone, because a late success is still useful. If A is still at status 0 on the next open, it is requested again, which is right when its first request had no answer. This also relies on the handler receiving onClosed and onFailure with the same WebSocket object as onOpen, and the forwarding in IMSocketManager should be checked for that. Even without those two callbacks, a newer onOpen alone stops the older pass.

A test should pin down four cases: an undisturbed socket still has all its messages requested in repository order; onFailure or onClosed after the first message leaves the others unrequested; a second onOpen ends the first pass; and a late onFailure for the old socket does not stop the new pass. The header comment promises a request for every stored message, so it needs to mention the early stop.

@@ -1,6 +1,7 @@
 /*
  * On every socket open, loads the chat messages stored with status 0 on the io scheduler and sends
- * a reissue request for each one. The requests go through the shared BaseSendMessageHandler, and
+ * a reissue request for each one, stopping early once that socket is closed, has failed or has been
+ * replaced by a newer one. The requests go through the shared BaseSendMessageHandler, and
  * each send result is then written back as that message's status in MessageRepository.
  */
 package com.cyvirix.tengyun.imsdk.socket.handler
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 描述：socket发送补发消息
@@ -30,17 +32,36 @@
         MessageRepository(AppUtils.getApp())
     }
 
+    // The socket that is open now, or null while there is none.
+    private val currentSocket = AtomicReference<WebSocket?>()
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        sendReissueMessage()
+        currentSocket.set(webSocket)
+        sendReissueMessage(webSocket)
     }
 
-    private fun sendReissueMessage() {
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosed(webSocket, code, reason)
+        // A newer socket may already be open, so only this one is cleared.
+        currentSocket.compareAndSet(webSocket, null)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        super.onFailure(webSocket, t, response)
+        currentSocket.compareAndSet(webSocket, null)
+    }
+
+    private fun sendReissueMessage(webSocket: WebSocket) {
         Completable.fromAction {
             // Only messages stored with status 0 are resent, one request per message, in the order
             // the repository returns them.
             val unSendMessage = messageRepository.getChatMessageByStatus(0)
             for (chatMessage in unSendMessage) {
+                // Once this socket is gone, the rest keep status 0 and wait for the next open.
+                if (currentSocket.get() !== webSocket) {
+                    break
+                }
                 sendReissueMessage(chatMessage)
             }
         }.subscribeOn(Schedulers.io())
